The listening exercise test only covers an answer sheet with one wrong gap, scored 50%. Nothing shows that a fully right exercise scores 100%, that either accepted form of an answer (a number as a word or in digits) counts, or that the exercise can be answered again after a reset. Cover these, on the screen and on the server, and keep the existing checks.

The class comment describes one signed-in path: both gaps are filled, one of them wrongly, the server scores 50%, and a reset clears the answers. The assertions match it: the stored score is compared with 50f, then "Reset" is tapped and the stored result must be null. A scorer that never gives more than half marks, or that refuses a valid form of an answer, would still pass. The comment also says that reset clears the answers on the screen, but after "Reset" the test only waits for "Check" and looks at the server, so text left behind in the fields could go unnoticed.

One new test can close these gaps by answering the same exercise twice with a reset in between. The first round uses "rooftop" and "twelve", the second "rooftop" and "12". I take the last two to be the accepted forms of the second answer, and that has to be confirmed against the test server's exercise data. With one gap wrong the existing test expects 50f; with both right, each round expects "100%" on the screen and 100f in the store, within the same 0.01f tolerance.

I prefer a separate test to a longer version of the existing one. The present scenario is about a partly wrong attempt and its correction, and a failure there should keep pointing at that. Two separate tests, one for each form, would also work, but they would repeat the sign-in and navigation and would say nothing about a second attempt. The two rounds differ only in the second gap's text, so a small private helper can fill the fields, tap "Check" and compare the score.

The reset in the middle is more than a way to reach the second form. The driver types into the first field that is still empty, so if "Reset" left the old text in place, the second round would probably find no field to type into and fail. That covers the on-screen half of the reset without an assertion on the layout. I also assert that the stored result is null between the rounds. Without that, the 100f from the first round could still be in the store and make the second round look successful when nothing had been scored again.

The helper reads the result only after "100%" appears, in the same way as the existing scenario reads its result after the check. Looking up the account again in each round is cheap and keeps the helper's parameters down to the driver and the varying answer. The class comment needs one more sentence, because it lists what the tests establish and would otherwise mention only the 50% outcome. The existing assertions stay as they are.

@@ -19,6 +19,8 @@
  * from the server; an activity lists its exercises; a signed-in user opens one (the listening
  * exercise screen), plays its audio, fills both gaps (one wrong) and checks: the server scores 50%
  * and the screen shows the right answer; reset clears the answers here and on the server.
+ * Either form of an answer counts: with both gaps right the score is 100%, also on a second
+ * attempt after a reset.
  * A guest is sent to the sign-in first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,31 @@
         }
     }
 
+    /** Fills both gaps rightly, the second with [amount], and checks: full marks here and on the server. */
+    private fun answerRightly(driver: AppDriver, amount: String) {
+        // Each gap's field is the first one still empty.
+        driver.type("rooftop", "").type(amount, "").tap("Check").waitFor("100%")
+        val account = driver.server.store.account("ada@example.com")
+        val score = driver.server.store.result("listening", account, 3311L)!!.score
+        assertEquals(100f, score, 0.01f)
+    }
+
+    @Test
+    fun eitherFormOfAnAnswerGetsFullMarksAlsoAfterAReset() {
+        AppDriver().use { driver ->
+            driver.signIn("ada@example.com")
+            openGappedTexts(driver)
+            driver.tap("1. Urban beekeeping").waitFor("Urban beekeeping").waitFor("bees ")
+            answerRightly(driver, "twelve")
+
+            // The second round needs both fields empty again, and no result left from the first.
+            driver.tap("Reset").waitFor("Check")
+            val account = driver.server.store.account("ada@example.com")
+            assertNull(driver.server.store.result("listening", account, 3311L))
+            answerRightly(driver, "12")
+        }
+    }
+
     @Test
     fun aGuestIsAskedToSignIn() {
         AppDriver().use { driver ->
